The refund tests only ever answer the album picker with a photo. Nothing checks what happens when the user opens the album and backs out. The screen then gets a cancelled result with no data. That must not add a photo, must not change what is uploaded, and must not stop a later pick from working. Cover this case before and after a real pick.

Today `pick` is the only way these tests reach the album. It clicks the last cell of the photo grid and taps `photo_tv_album` in the dialog. It checks that the recorded intent is `ACTION_PICK` and answers it with `RESULT_OK` and a real JPEG `Uri`. Then it waits until `adapter.getConvert()` grows. That is the happy path, and both tests run it. On a real device, a user who opens the album and presses back produces a different answer: `RESULT_CANCELED` and a null data intent. The screen's result handling probably reads the data `Uri` straight away. A cancelled pick could therefore crash, insert an empty item, or corrupt the convert string. None of the current lines would notice.

I want a helper next to `pick` that repeats its first steps. It opens the dialog, taps the album and asserts the intent is `ACTION_PICK`. Then it delivers `Activity.RESULT_CANCELED` with `null` as data through `shadowOf(apply).receiveResult`. Before the answer, it records `adapter.getData().size()` and `adapter.getConvert()`. Afterwards it asserts both are unchanged. I could add a result-code parameter to `pick` instead. But `pick` ends by waiting for the convert string to grow, and that wait is the wrong expectation for a cancellation. `pick` also writes an image file the cancelled path never uses. A separate helper keeps both paths honest.

A negative check can't use `AppRun.await` the way `pick` does. Waiting for a change that must not happen would either burn the whole timeout or need inverted logic. With no file there is nothing to upload. So I assert the state directly after `receiveResult`. A crash in the activity's result handling would fail the test there as well.

The new test covers three situations. First, a cancel on a fresh screen. Two picks bring the adapter to three items, so the fresh screen holds one item, the add cell, and must still hold exactly one. Second, a cancel after one real pick. The adapter must stay at two items and the convert string must still match `\d+`, so the earlier upload is kept intact. Third, a pick after that cancel. It must still bring the string to `\d+,\d+`, which shows a cancellation doesn't leave the picker unusable. I don't assert anything about the convert string's exact text on the fresh screen. The helper's before-and-after comparison covers it without depending on its initial value.

Take the fresh screen first. Under the present lines this case is never exercised. Under the new lines, size 1 stays 1 and the convert string stays as it was. Now take a red pick followed by a cancel. Today the sequence is not tested. With the new lines the adapter stays at 2 items and one id. A green pick afterwards reaches 3 items and two comma-joined ids, the same shape `applyForAReturnWithPhotos` expects after two picks.

@@ -91,6 +91,21 @@
         assertTrue(AppRun.await(() -> apply.adapter.getConvert().length() > before));
     }
 
+    /** Opens the album as pick does, then answers the picker as the system does when the user backs out. */
+    static void cancelPick(ApplyRefundActivity apply) throws Exception {
+        int before = apply.adapter.getData().size();
+        String convert = apply.adapter.getConvert();
+        RecyclerView photos = apply.findViewById(R.id.mRecyclerView);
+        AppRun.click(photos.getChildAt(photos.getChildCount() - 1));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv_album));
+        ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        // A cancelled picker answers RESULT_CANCELED with no data at all; nothing may be added or uploaded.
+        shadowOf(apply).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, apply.adapter.getData().size());
+        assertEquals(convert, apply.adapter.getConvert());
+    }
+
     @Test
     public void applyForAReturnWithPhotos() throws Exception {
         ApplyRefundActivity apply = open();
@@ -159,4 +174,21 @@
         assertEquals(4, apply.adapter.getData().size());
         assertFalse(apply.adapter.getData().get(3).state);
     }
+
+    @Test
+    public void cancellingTheAlbumAddsNoPhoto() throws Exception {
+        ApplyRefundActivity apply = open();
+        // Backing out before any photo leaves only the add cell.
+        cancelPick(apply);
+        assertEquals(1, apply.adapter.getData().size());
+        // Backing out after one photo keeps that photo and its uploaded id.
+        pick(apply, Color.RED);
+        cancelPick(apply);
+        assertEquals(2, apply.adapter.getData().size());
+        assertTrue(apply.adapter.getConvert().matches("\\d+"));
+        // The album still answers after a cancellation.
+        pick(apply, Color.GREEN);
+        assertEquals(3, apply.adapter.getData().size());
+        assertTrue(apply.adapter.getConvert().matches("\\d+,\\d+"));
+    }
 }
